The font size, spacing, red-letter, footnote and public-note bars in BibleSettingDialog each carry their own full step listener. All five repeat the same index lookup in both callbacks, and the three on/off bars also repeat the same "ON"/"OFF" labelling. The few lines that really differ are hard to pick out, and a fix to one bar is easily missed in the others.

Reduce this repetition so that each bar states only what is particular to it. Labels, saved settings, the timing of listener callbacks and the public interface must all stay as they are.

The dialog gives each of its five FontSeekBar instances an anonymous FontSeekBar.StepChangeListener. In every one of them, onStepChanged takes an index, reads an option from a BibleSettings collection and stores it, and onStepFinished reads the same collection at its own index and passes the result to the dialog's listener. The shape is identical five times over, and only the collection, the setter, the callback, the labelling and the spacing bar's Double conversion change.

The three boolean bars are closer still. seekRed, seekFootNote and seekPublicNote each save the flag and then set the bar's text to "ON" or "OFF" with the same conditional. Apart from names, their handlers are the same code, so anyone who wants to alter the wording or the order of those two steps has to do it three times.

The lookup is also duplicated within each handler. The spacing bar shows why this matters: spacingOptions[index].toDouble() is written once for storing and once for notifying. If somebody changed the conversion in one callback only, the saved spacing and the spacing reported to the listener would differ, and nothing in the code would point that out.

So there are two levels of repetition, and I want one private function for each. The first, bindOption, is generic in the option type and owns the StepChangeListener object. It takes a way to turn an index into an option, something to do while the step changes, and something to do when the step is finished. The second, bindSwitch, is built on the first and adds the "ON"/"OFF" label for boolean options.

I pass the lookup as a function from Int to the option instead of passing the collection itself. The handlers only show that the collections can be indexed, not whether they are lists, boxed arrays or primitive arrays such as IntArray, and those share no useful supertype. A lambda like { BibleSettings.redOptions[it] } compiles for any of them. It also keeps the read at the moment of the callback, as it is today, and gives the Double conversion for spacing a single home.

I considered one function for all five bars with an optional label argument. It does not fit well, because seekSpacing sets no label at all, and because the font handler sets its text before saving while the boolean handlers save first and label afterwards. Merging them would mean either reordering one group or adding a parameter just to describe the order. With two functions, the font bar keeps its own two statements in its own sequence, and the boolean bars keep theirs.

Both functions read naturally as extensions on FontSeekBar, since every call is about one bar. Inside bindSwitch, setText then resolves to the bar being bound, so a handler can no longer label the wrong bar through a copy-and-paste slip. They are private members of the dialog, so nothing outside the class gains or loses anything.

The setCurrentStep calls stay where they are, directly after each bar's handler is attached. I could fold the starting index into the new functions as well, but that order is significant: if FontSeekBar reports its step from setCurrentStep, which it probably does, this is how the initial label gets drawn. Keeping the call at each bar leaves the order plain to the reader. It also avoids evaluating an index such as fontSizeIndex earlier than it is evaluated now.

The dialog's listener needs some care. It is a nullable property that can be assigned or replaced after the bars are bound, and the present handlers read it at the moment onStepFinished runs. A bound reference, or a local copy taken while binding, would freeze whatever value it had at that time, quite possibly null. I therefore write the finish action as a lambda containing listener?.onRedChanged(it) and its counterparts, so the property is still read on each call and a null listener is still skipped.

Take the font bar and suppose the entry at index 2 of fontSizes is 18. Today onStepChanged(2) reads 18, sets the text "18" and calls setFontSize(18), and onStepFinished(2) reads the entry again and calls onFontSizeChanged(18). With bindOption, onStepChanged(2) evaluates the lookup to 18 and hands it to the change lambda, which sets "18" and then calls setFontSize(18). onStepFinished(2) evaluates the lookup again and calls onFontSizeChanged(18).

For a boolean bar, suppose footNoteOptions holds false at index 1. At present onStepChanged(1) calls setFootNote(false) and then sets "OFF", and onStepFinished(1) calls onFootNoteChanged(false). Through bindSwitch the same false goes first to the save lambda and then into the label conditional, so the setter is called before "OFF" is set, and the finish callback still receives false.

Invalid indices keep their behaviour too. In the present handlers the lookup comes before any label or setter, so an index outside the options fails without side effects. In bindOption the argument optionAt(index) is evaluated before onChanged or onFinished is invoked, so the failure comes at the same point, with nothing saved and nothing notified.

MainBibleFragment constructs the dialog from a context and uses BibleSettingListener, and neither the constructor nor that interface is touched, so it compiles and is called back as before. The comments need a little attention: the one on the second lookup and the one on boolean options describe what is now shared behaviour, so they belong with the two functions. The remarks on the font label and on the spacing conversion stay beside their own bars.

A test should pin down the split between the two callbacks. For each bar, a step change should store the option without notifying the listener, and a finished step should notify it exactly once with the option at that index. For the three boolean bars it should also check that true gives "ON" and false gives "OFF". For spacing, it should check that the stored and the reported Double are equal. One more case worth having assigns the listener after the bars are bound and confirms that it still receives the finished value.

@@ -39,77 +39,41 @@
     override fun bindListeners() {
         super.bindListeners()
         binding.run {
-            seekFont.setStepChange(object : FontSeekBar.StepChangeListener {
-                // The step index selects an entry of BibleSettings.fontSizes, which is shown as
-                // the bar's label and stored.
-                override fun onStepChanged(index: Int) {
-                    val options = BibleSettings.fontSizes
-                    val fontSize = options[index]
-                    binding.seekFont.setText(fontSize.toString())
+            seekFont.bindOption(
+                optionAt = { BibleSettings.fontSizes[it] },
+                // The chosen size is shown as the bar's label and stored.
+                onChanged = { fontSize ->
+                    seekFont.setText(fontSize.toString())
                     BibleSettings.setFontSize(fontSize)
-                }
-
-                override fun onStepFinished(index: Int) {
-                    // The value is looked up again by index from the options array rather than
-                    // read back from the stored setting.
-                    listener?.onFontSizeChanged(BibleSettings.fontSizes[index])
-                }
-            })
+                },
+                onFinished = { listener?.onFontSizeChanged(it) }
+            )
             seekFont.setCurrentStep(BibleSettings.fontSizeIndex)
-            seekSpacing.setStepChange(object : FontSeekBar.StepChangeListener {
-                override fun onStepChanged(index: Int) {
-                    val options = BibleSettings.spacingOptions
-                    // Spacing options are converted to Double before storing. Unlike the other
-                    // bars, this one sets no label.
-                    val spaceSize = options[index].toDouble()
-                    BibleSettings.setSpacing(spaceSize)
-                }
-
-                override fun onStepFinished(index: Int) {
-                    listener?.onSpacingChanged(BibleSettings.spacingOptions[index].toDouble())
-                }
-            })
+            // Spacing options are converted to Double before storing. Unlike the other bars, this
+            // one sets no label.
+            seekSpacing.bindOption(
+                optionAt = { BibleSettings.spacingOptions[it].toDouble() },
+                onChanged = { BibleSettings.setSpacing(it) },
+                onFinished = { listener?.onSpacingChanged(it) }
+            )
             seekSpacing.setCurrentStep(BibleSettings.spacingIndex)
-            seekRed.setStepChange(object : FontSeekBar.StepChangeListener {
-                override fun onStepChanged(index: Int) {
-                    val options = BibleSettings.redOptions
-                    // The red, footnote and public-note option arrays hold booleans, shown on each
-                    // bar as "ON" or "OFF".
-                    val isRedView = options[index]
-                    BibleSettings.setRed(isRedView)
-                    seekRed.setText(if (isRedView) "ON" else "OFF")
-                }
-
-                override fun onStepFinished(index: Int) {
-                    listener?.onRedChanged(BibleSettings.redOptions[index])
-                }
-            })
+            seekRed.bindSwitch(
+                optionAt = { BibleSettings.redOptions[it] },
+                save = { BibleSettings.setRed(it) },
+                onFinished = { listener?.onRedChanged(it) }
+            )
             seekRed.setCurrentStep(BibleSettings.redIndex)
-            seekFootNote.setStepChange(object : FontSeekBar.StepChangeListener {
-                override fun onStepChanged(index: Int) {
-                    val options = BibleSettings.footNoteOptions
-                    val hasFoot = options[index]
-                    BibleSettings.setFootNote(hasFoot)
-                    seekFootNote.setText(if (hasFoot) "ON" else "OFF")
-                }
-
-                override fun onStepFinished(index: Int) {
-                    listener?.onFootNoteChanged(BibleSettings.footNoteOptions[index])
-                }
-            })
+            seekFootNote.bindSwitch(
+                optionAt = { BibleSettings.footNoteOptions[it] },
+                save = { BibleSettings.setFootNote(it) },
+                onFinished = { listener?.onFootNoteChanged(it) }
+            )
             seekFootNote.setCurrentStep(BibleSettings.footNoteIndex)
-            seekPublicNote.setStepChange(object : FontSeekBar.StepChangeListener {
-                override fun onStepChanged(index: Int) {
-                    val options = BibleSettings.publicNoteOptions
-                    val isPublic = options[index]
-                    BibleSettings.setPublicNote(isPublic)
-                    seekPublicNote.setText(if (isPublic) "ON" else "OFF")
-                }
-
-                override fun onStepFinished(index: Int) {
-                    listener?.onPublicNoteChanged(BibleSettings.publicNoteOptions[index])
-                }
-            })
+            seekPublicNote.bindSwitch(
+                optionAt = { BibleSettings.publicNoteOptions[it] },
+                save = { BibleSettings.setPublicNote(it) },
+                onFinished = { listener?.onPublicNoteChanged(it) }
+            )
             seekPublicNote.setCurrentStep(BibleSettings.publicNoteIndex)
 
             mBibleThemeAdapter = BibleSettingThemeAdapter()
@@ -142,6 +106,36 @@
         }
     }
 
+    /**
+     * Both callbacks look the option up by step index with [optionAt]; the finished value is not
+     * read back from the stored setting.
+     */
+    private fun <T> FontSeekBar.bindOption(
+        optionAt: (Int) -> T,
+        onChanged: (T) -> Unit,
+        onFinished: (T) -> Unit
+    ) {
+        setStepChange(object : FontSeekBar.StepChangeListener {
+            override fun onStepChanged(index: Int) = onChanged(optionAt(index))
+
+            override fun onStepFinished(index: Int) = onFinished(optionAt(index))
+        })
+    }
+
+    /**
+     * Binds a bar whose options are booleans, shown on the bar as "ON" or "OFF".
+     */
+    private fun FontSeekBar.bindSwitch(
+        optionAt: (Int) -> Boolean,
+        save: (Boolean) -> Unit,
+        onFinished: (Boolean) -> Unit
+    ) {
+        bindOption(optionAt, { isOn ->
+            save(isOn)
+            setText(if (isOn) "ON" else "OFF")
+        }, onFinished)
+    }
+
     override fun createBinding(): BibleSettingDialogBinding =
         BibleSettingDialogBinding.inflate(layoutInflater)
 
